While the app picks a server at startup, observers only learn that selection has finished. They cannot see how many configured servers there are, which ones have been tried, which one is being tried now, or which ones failed. With several servers, tests start two seconds apart, so a start screen has nothing useful to show during the wait. Observers should be able to follow each configured server's test as it progresses, including its outcome and how long the request took. Results left over from an earlier retry must not appear as results of the current one. Server selection itself must behave as before.

The header comment sums up what observers get today: they learn from `flow` that server selection has finished. That is enough to release a waiting screen, but it says nothing about the time before that. `retryServers` posts test `i` with a delay of `i * 2000L`, so with four servers the last test starts 6000 ms after the first. During that time a screen cannot tell whether anything is happening.

The information exists, but it stays inside `switchServer`. `won` is a local variable, the `error` callback is empty, and `counter` is private. `counter` also only counts completions that happen while `loadState` is still -1, so it cannot say which server failed. Even making it public would give a bare number with no server attached to it.

I want a `StateFlow` that holds the whole current round: an id, plus one entry per configured server with its status and request time. A state flow suits this better than another shared flow, because a screen that subscribes late needs the latest picture and not a history of events. It is also independent of `flow`, so existing collectors of `flow` keep receiving exactly the values they receive now.

The statuses have to match what really happens to a test. `WAITING` means its post has not run, and `RUNNING` means `switchServer` has been called for it. `SELECTED` is the test whose `compareAndSet(-1, 1)` succeeds. A test that gets a successful response but loses that compare-and-set is not a failure, so it needs its own status, `ANSWERED`. `FAILED` covers the rest of the finished tests, and `SKIPPED` covers tests whose posts are cancelled.

Take three servers where the first request fails and the second succeeds. Today `counter` goes to 1, `loadState` goes to 1, the third post is removed, and observers hear only that selection has finished. With the new state the round goes from `WAITING, WAITING, WAITING` to `RUNNING, WAITING, WAITING`, then to `FAILED, WAITING, WAITING`, and ends as `FAILED, SELECTED, SKIPPED`. `finishedCount` is 1 after the first failure and 3 at the end, which is what a progress bar needs.

A slower case shows why `ANSWERED` matters. Suppose the first server needs 2500 ms to succeed. The second test has started at 2000 ms, so when the first one claims `loadState`, the entries are `RUNNING, RUNNING, SKIPPED`. The first then becomes `SELECTED` with a `requestMs` of about 2500. If the second server answers later, it takes the early return, as it does now, and ends as `ANSWERED`. Calling it failed would be wrong, and leaving it `RUNNING` forever would be worse.

The simplest way to cover every exit is to start a local `result` at `FAILED` and change it only in the success branch. `complete` then stores it, and `complete` already follows the early return as well as a thrown exception, because the present counting relies on it. I store the result as the first step of `complete`, before the `loadState` checks. Anyone released by the end of selection can then read a final status for the test that ended it.

For the time I take `SystemClock.elapsedRealtime()` when `switchServer` is entered and again as soon as `getSecurityKey` returns. Wall clock time is the wrong tool here, since it can jump while a request is in flight. Measuring right after the request also keeps the winner's later bookkeeping out of its figure. If the request throws, no response time exists, so `requestMs` stays null and does not suggest a measurement.

Overlapping rounds are the main hazard. `resetState` clears `counter` and `loadState`, but it neither cancels posts nor stops requests already in flight, so a test from an earlier `retryServers` call can finish during a later round. If I matched by index alone, its failure would be written onto the new round's entry at that index. I therefore give each round an id, pass it to `switchServer`, and ignore starts and results whose id is not the current one.

One case crosses that boundary on purpose. A late test from an earlier round can still claim the new `loadState`, and it then removes every pending post on the handler. The waiting entries of the current round really are cancelled at that point, so marking them `SKIPPED` does not depend on the id. Such a round can end without a `SELECTED` entry, which is accurate, because none of its own tests won. I leave the way rounds share `counter` and `loadState` alone, since selection has to behave as before.

`switchServer` is public, so its present two-argument form must keep working. I add the round as a last parameter with a default of 0 and put `@JvmOverloads` on it, so callers from Java, if there are any, also keep the short form. Real rounds start at id 1, so a test started directly belongs to no round and does not alter an entry as its own. It can still win, and then it marks waiting entries as skipped, which again matches the cancelled posts.

Updates arrive from the main handler and from background coroutines, so reading the list and writing it back separately could lose a change. I keep the id and the entries in one immutable value and change it with `update`, and I use `updateAndGet` to open a round. The id check and the write then happen as one atomic step. If a post is already running while the winner marks the waiting entries, its entry ends up `RUNNING` in either order and gets its real outcome later.

I also consider a callback parameter on `retryServers`, but it would serve only the code that starts the round, while a screen that merely observes would still be blind. Publishing the failure text is tempting too, but a screen that shows progress does not need it, and it would tie the state to the format of error messages. The new types are nested in the class, so they cannot collide with other names in the package.

Tests should pin down the three-server sequence above, the slow first server that leaves the second one `ANSWERED`, and a round where every request fails, which must give `FAILED` everywhere with `finishedCount` equal to the number of servers. A request that throws should leave `requestMs` null. One more test should start a second round while a request of the first is pending, let that request fail, and check that the new entries do not change. Calling `switchServer` with two arguments should leave a finished round as it is.

@@ -5,7 +5,8 @@
  * initAll. initAll then starts separate background requests that fill local stores with server
  * lists, clock offset, config groups, language, banners, ads state, VIP info and device data.
  * Every request goes through launchSafely, which runs it on the IO dispatcher and always calls its
- * complete callback; observers learn from flow that server selection has finished.
+ * complete callback; observers learn from flow that server selection has finished, and can follow
+ * the single tests through serverTestRound while it is still running.
  */
 package com.nornelix.daqiandy.app
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -35,6 +37,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import com.nornelix.base.http.HttpManager
 import com.nornelix.base.ResState
@@ -76,6 +83,16 @@
      */
     private val counter = AtomicInteger(0)
     /**
+     * The round id and its entries live in one immutable value, so a late test can be checked
+     * against the current round and stored in a single atomic update.
+     */
+    private val _serverTestRound = MutableStateFlow(ServerTestRound(0, emptyList()))
+    /**
+     * Progress of the tests started by the latest retryServers call. Id 0 without tests means that
+     * no round has started yet. A test stores its result here before it emits to flow.
+     */
+    val serverTestRound: StateFlow<ServerTestRound> = _serverTestRound.asStateFlow()
+    /**
      * Main-looper handler that holds the delayed test posts of retryServers, so the winning test
      * can cancel the ones that have not run yet.
      */
@@ -114,22 +131,35 @@
      * loadState knows it won. Example with three servers: test 0 fails (counter 1), and test 1
      * succeeds, claims state 1 and cancels the post of test 2. If all three fail instead, counter
      * reaches 3, loadState becomes 0 and the first saved server is applied.
-     */
-    fun switchServer(index: Int, items: List<ServerUrlBean>) {
+     *
+     * round is the id of the serverTestRound this test reports to; the default 0 belongs to no
+     * round, so a test started directly does not change an entry as its own.
+     */
+    @JvmOverloads
+    fun switchServer(index: Int, items: List<ServerUrlBean>, round: Int = 0) {
         var won = false
+        // Stays FAILED unless a successful response arrives.
+        var result = ServerTestStatus.FAILED
+        var requestMs: Long? = null
+        val startedAt = SystemClock.elapsedRealtime()
+        startTest(round, index)
         launchSafely(
             block = {
                 val respond = repository.getSecurityKey()
+                requestMs = SystemClock.elapsedRealtime() - startedAt
                 when (respond) {
                     is ResState.Success -> {
                         // another server already succeeded
                         if (!loadState.compareAndSet(-1, 1)) {
+                            result = ServerTestStatus.ANSWERED
                             return@launchSafely
                         }
                         won = true
+                        result = ServerTestStatus.SELECTED
                         // Removes every pending post on this handler, which here are only the test
                         // posts of retryServers, since a server is now chosen.
                         handler.removeCallbacksAndMessages(null)
+                        skipWaitingTests()
 
                         val item = items[index]
                         // The winner gets priority 100 and is saved and applied again; re-applying
@@ -157,6 +187,8 @@
             error = {
             },
             complete = {
+                // Stored first, so observers released through flow below already see the result.
+                finishTest(round, index, result, requestMs)
                 if (loadState.get() == -1) {
                     // Counts only while no test has won; a test that fails after a winner claimed
                     // state 1 is not counted.
@@ -189,18 +221,68 @@
         AndroidHttpConfig.setServerConfirmed(false)
     }
 
+    /**
+     * Replaces the published round with a new one in which every server is still waiting, and
+     * returns its id. Ids start at 1.
+     */
+    private fun beginRound(servers: List<ServerUrlBean>): Int {
+        val tests = servers.map { ServerTest(it) }
+        return _serverTestRound.updateAndGet { ServerTestRound(it.id + 1, tests) }.id
+    }
+
+    private fun startTest(round: Int, index: Int) {
+        updateTest(round, index) { it.copy(status = ServerTestStatus.RUNNING) }
+    }
+
+    private fun finishTest(round: Int, index: Int, result: ServerTestStatus, requestMs: Long?) {
+        updateTest(round, index) { it.copy(status = result, requestMs = requestMs) }
+    }
+
+    /**
+     * Changes one entry of the current round. A test of an earlier round may still finish after
+     * retryServers has started a new one; its id no longer matches, so it is ignored here.
+     */
+    private fun updateTest(round: Int, index: Int, change: (ServerTest) -> ServerTest) {
+        _serverTestRound.update { current ->
+            if (current.id != round) {
+                current
+            } else {
+                current.copy(tests = current.tests.mapIndexed { i, test ->
+                    if (i == index) change(test) else test
+                })
+            }
+        }
+    }
+
+    /**
+     * Follows the cancellation of all pending test posts. It does not check the round, because the
+     * posts of the current round are cancelled even when a test of an earlier round has won.
+     */
+    private fun skipWaitingTests() {
+        _serverTestRound.update { current ->
+            current.copy(tests = current.tests.map { test ->
+                if (test.status == ServerTestStatus.WAITING) {
+                    test.copy(status = ServerTestStatus.SKIPPED)
+                } else {
+                    test
+                }
+            })
+        }
+    }
+
     fun retryServers() {
         // The counter, loadState and the confirmed flag are reset.
         resetState()
 
         val servers = ServerConfig.getServerList()
+        val round = beginRound(servers)
         for (i in servers.indices) {
             // Test i is posted i * 2000 ms later on the main thread, so four servers start at 0,
             // 2000, 4000 and 6000 ms. Each test applies its server's URL first, so the
             // security-key request in switchServer goes to that server.
             handler.postDelayed({
                 applyServer(servers[i])
-                switchServer(i, servers)
+                switchServer(i, servers, round)
             }, i * 2000L)
         }
     }
@@ -678,6 +760,44 @@
         }
     }
 
+    /**
+     * WAITING: the delayed post has not run yet. RUNNING: the request is under way. SELECTED: the
+     * test claimed loadState and its server is in use. ANSWERED: the request succeeded after
+     * another test had already claimed loadState. FAILED: the request gave no success. SKIPPED:
+     * the post was cancelled because a server had been chosen.
+     */
+    enum class ServerTestStatus {
+        WAITING,
+        RUNNING,
+        SELECTED,
+        ANSWERED,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
+     * requestMs is the time until the security-key request returned; it is null before that, and
+     * stays null when the request threw or was never sent.
+     */
+    data class ServerTest(
+        val server: ServerUrlBean,
+        val status: ServerTestStatus = ServerTestStatus.WAITING,
+        val requestMs: Long? = null
+    )
+
+    /**
+     * One retryServers call; tests has the order of the server list the round was started with.
+     */
+    data class ServerTestRound(val id: Int, val tests: List<ServerTest>) {
+        /**
+         * Number of tests that will not change any more, skipped ones included.
+         */
+        val finishedCount: Int
+            get() = tests.count {
+                it.status != ServerTestStatus.WAITING && it.status != ServerTestStatus.RUNNING
+            }
+    }
+
     companion object {
         /**
          * The SYNCHRONIZED lazy builds a single instance that all callers share.
